A call built with the general constructor is only checked when it is replayed. If the content does not match the kind, the ClassCastException fires later, during composition, far from where the call was built. Nothing stops an out-of-range or mistyped kind either, and callers must pass a bare 0 or 1 as the last argument.

Wanted:
- Reject content of the wrong type as soon as the call is built, with a message that names the kind, the expected type and the actual type.
- Offer a typed way to build each kind, so that a mismatch cannot compile.
- Give the kinds names.

The class stores the arguments of one composable call. Its l method replays that call, and the target depends on kind. Kind 0 casts content to String and calls K5.l_2.w. Kind 1 casts it to m0.d_2 and calls L.g0_2.a. Any other value casts it to m0.A_2 and calls L.g0_2.b. The general constructor accepts content as a plain Object and takes kind as its last int. Its own javadoc admits the weak spot: if content has the wrong type, l throws ClassCastException. So the cost of a wrong argument shows up only when the call is replayed, usually deep inside a composition pass, and the stack trace points at l rather than at the place that built the call.

That delay is the real gap. The kind and the content are both fixed at construction, and neither can change afterwards because both fields are final. So the constructor already knows everything needed to decide whether the pairing is valid. Checking there costs one type test per call object, turns a late cast failure into an early, explained one, and leaves l unchanged.

Two mechanisms work together. The first is a private check that the general constructor runs before assigning its fields. It picks the expected class the same way the switch in l picks a branch: String for kind 0, m0.d_2 for kind 1, m0.A_2 for everything else. That mirrors the default branch exactly, so the check never rejects something l would accept, or the reverse. The second is a pair of static factories, one per non-string kind, whose content parameter carries the concrete type, so a mismatch fails to compile. Kind 0 already has a dedicated constructor whose second argument is a String, so it needs no new factory. I also add named constants for the three kinds and use them as the switch labels in l. They are compile-time int constants, so the switch stays legal and the values stay 0 and 1. Any stored or passed kind means what it meant before.

I considered adding an enum for kind instead of int constants, but that would change the public field type and the constructor signature that existing code calls. The int stays, and the constants sit beside it.

I also considered replacing the casts in l with instanceof dispatch on content, which would make kind redundant. That changes behaviour, though: today a null content with kind 1 goes to L.g0_2.a, and a cast of null succeeds. Dispatch on type cannot route a null. Validating keeps the routing exactly as it is.

Null is the main edge case. A cast of null never throws, so under the present lines a null content reaches whichever target kind selects. The check therefore lets null through untouched, and only a non-null value of the wrong class is refused. Unknown kinds such as 7 or -1 keep falling into the default branch, and the check expects m0.A_2 for them, matching what l will do. I do not start rejecting them, because that would break callers that rely on the default branch today.

An example of the mismatch: new ComposableCall("x", "lbl", mod, 0L, 6, 0, 1). Under the present lines the object is built without complaint. Later, l casts "x" to m0.d_2 and throws ClassCastException in the middle of composition. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs content of type m0.d_2, got java.lang.String", and no object exists to be replayed.

A correct call behaves as before. With an m0.d_2 value d, the call ofG0A(d, "lbl", mod, 0L, 6, 0) produces an object with kind 1, content d and label "lbl". Its l calls L.g0_2.a(d, "lbl", mod, 0L, composer, N.c_2.X(7), 0), the same as calling the general constructor with those arguments directly. The string constructor is untouched and still fixes kind at 0.

Comments have to follow. The general constructor's javadoc promises a ClassCastException from l, which becomes false, so it now says the constructor throws IllegalArgumentException. The header gains a sentence on early rejection and the typed factories. Each new constant gets a short Ukrainian javadoc like the fields.

A test should pin down four behaviours:
- Each kind accepts its own content type and also null.
- A String passed with kind 1 or 2 throws from the constructor, with the message naming both types.
- An m0.d_2 value with kind 0 is refused.
- An unknown kind such as 5 demands m0.A_2.

It should also check that the factories produce kind 1 and 2, store content and label in the right fields, and that l still routes them to the same targets with changed | 1 passed through N.c_2.X.

@@ -2,6 +2,8 @@
  * Holds the arguments of one composable call and repeats that call with them when l is invoked,
  * picking the target by kind. Kind 0 calls K5.l_2.w with label and content cast to String. Kind 1
  * calls L.g0_2.a with content as m0.d_2. Any other value calls L.g0_2.b with content as m0.A_2.
+ * Content that does not fit its kind is rejected when the call is built, not when l runs, and the
+ * typed factories ofG0A and ofG0B make such a mismatch impossible at compile time.
  */
 package app.ui2;
 
@@ -22,12 +24,20 @@
     /** Маска default-параметрів. */
     public final int defaultMask;
 
+    /** kind, за якого викликається K5.l_2.w з двома рядками. */
+    public static final int KIND_STRINGS = 0;
+    /** kind, за якого викликається L.g0_2.a з вмістом m0.d_2. */
+    public static final int KIND_G0_A = 1;
+    /** kind, за якого викликається L.g0_2.b з вмістом m0.A_2; так само обробляється будь-яке інше значення. */
+    public static final int KIND_G0_B = 2;
+
     /**
-     * kind comes last here. content must have the type that the chosen branch casts it to, or l
-     * throws ClassCastException.
+     * kind comes last here. content must be null or have the type that the chosen branch casts it
+     * to, otherwise this constructor throws IllegalArgumentException.
      */
     public ComposableCall(java.lang.Object obj, java.lang.String str, Z.o_2 modifier, long j, int i, int i2, int i3) {
         super(2);
+        checkContent(i3, obj);
         this.kind = i3;
         this.content = obj;
         this.label = str;
@@ -51,12 +61,44 @@
         this.defaultMask = i2;
     }
 
+    /** Виклик L.g0_2.a з вмістом m0.d_2. */
+    public static ComposableCall ofG0A(m0.d_2 content, java.lang.String label, Z.o_2 modifier, long color, int changed, int defaultMask) {
+        return new ComposableCall(content, label, modifier, color, changed, defaultMask, KIND_G0_A);
+    }
+
+    /** Виклик L.g0_2.b з вмістом m0.A_2. */
+    public static ComposableCall ofG0B(m0.A_2 content, java.lang.String label, Z.o_2 modifier, long color, int changed, int defaultMask) {
+        return new ComposableCall(content, label, modifier, color, changed, defaultMask, KIND_G0_B);
+    }
+
+    /** Checks that a non-null content has the type the branch of l chosen by kind casts it to. */
+    private static void checkContent(int kind, java.lang.Object content) {
+        if (content == null) {
+            return;
+        }
+        java.lang.Class<?> expected;
+        switch (kind) {
+            case KIND_STRINGS:
+                expected = java.lang.String.class;
+                break;
+            case KIND_G0_A:
+                expected = m0.d_2.class;
+                break;
+            default:
+                expected = m0.A_2.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new java.lang.IllegalArgumentException("kind " + kind + " needs content of type " + expected.getName() + ", got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final java.lang.Object l(java.lang.Object obj, java.lang.Object obj2) {
         F4.B_2 unit = F4.B_2.a;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_STRINGS: {
                 N.p_2 composer = (N.p_2) obj;
                 ((java.lang.Number) obj2).intValue();
                 // Each branch passes changed with its lowest bit set through N.c_2.X, so changed 6
@@ -64,7 +106,7 @@
                 K5.l_2.w(this.label, (java.lang.String) this.content, this.color, this.modifier, composer, N.c_2.X(this.changed | 1), this.defaultMask);
                 return unit;
             }
-            case 1: {
+            case KIND_G0_A: {
                 N.p_2 composer = (N.p_2) obj;
                 ((java.lang.Number) obj2).intValue();
                 L.g0_2.a((m0.d_2) this.content, this.label, this.modifier, this.color, composer, N.c_2.X(this.changed | 1), this.defaultMask);
